Filling a row in the sign-in and duty list repeats the same null-or-empty decision separately for the duty name, the weekday, the sign-in time and the sign-out time, and the copies are not even shaped alike. That buries the one thing that differs between them, which is the text shown when a value is missing, and any new column invites another copy. Please have that rule stated once and used by all four fields. What appears on screen must stay exactly the same, including 未入园 and 未离园 for missing times and blanks for the other two.

The row-filling code handles four texts by one rule: show the record's value if it has one, otherwise show a fixed replacement. The rule is written out by hand each time. The weekday uses a single condition with an else. The sign-in and sign-out times nest an empty check inside a null check and so carry their replacement text twice each. The duty name sits inside a further check on the duty object and blanks the view in two different branches.

None of this is wrong in its results; the cost is in reading and changing it. To see that a missing sign-in time gives 未入园 whether it is null or empty, I have to compare two branches several lines apart. If someone rewords that text and touches only one branch, null and empty values start to look different on screen, and nothing in the structure would warn them. The same trap exists for 未离园.

I want one small private method that takes the text view, the value and the replacement, and sets one or the other. The condition is the one the weekday and duty name already use: not null and not equal to the empty string. The nested form used for the two times is logically the same test, since both of its failing paths end in the same text. Each field then becomes a single call, and the replacement is the visible difference between them. The method needs nothing from the adapter, so it can be static.

The duty name needs one extra step because the duty itself may be null. I pass null as the value when there is no duty, and the name otherwise, so both former blank branches meet in the shared rule. The alternative is to keep an outer check around the call, but that would leave a second place that blanks the view, which is the very repetition I am trying to remove. With a conditional expression the getter is still called only when a duty exists, and only once.

Two records show that nothing moves. Take a sign-in value of "08:05" and a null sign-out. Today the first passes both checks and is shown as "08:05", while the second falls to the outer else and shows 未离园. With the shared method, "08:05" satisfies the condition and is set as it stands, and null fails it and gives 未离园. Now take an empty sign-in and a duty whose name is empty: today the inner else branches give 未入园 and a blank, and the shared method gives the same two results from its single else.

A value made only of spaces is worth a thought. The present checks compare with the empty string and do not trim, so such a value is shown as it is. I keep that, because trimming would be a change in behaviour hidden inside a tidy-up. It also matters that the method always sets something. Rows in a list view are reused, so a version that skipped the call for a missing value would let the previous record's text show through. I say so in the comment on the method, as it is the part a later simplification could most easily break.

I leave the sign date alone. It also blanks its view when there is no value, but when there is one it shows only a piece of it, as with "3月15日" becoming "15". Forcing it through the same method would mean computing that piece beforehand under its own null and empty check, so the condition would be duplicated again and nothing gained. The Chinese remarks about missing times stay too, one for each call, since they explain why those two replacements are not blank.

Nothing changes for callers. SignDutyActivity builds the adapter and hands it lists through addList, and neither of those is affected. A test for this should bind one record with every value present and then reuse the same row for a record with a null duty, a null weekday, an empty sign-in and a null sign-out, expecting two blanks, 未入园 and 未离园. A further case with a duty present but its name null would cover the remaining path.

@@ -94,16 +94,7 @@
 		String txtSignOut = model.getSignOut();
 		Duty duty = model.getDuty();
 		
-		if(duty != null){
-			String txtDuyName = duty.getDutyName();
-			if(txtDuyName != null && !txtDuyName.equals("")){
-				holder.txtDuy.setText(txtDuyName);
-			}else{
-				holder.txtDuy.setText("");
-			}
-		}else{
-			holder.txtDuy.setText("");
-		}
+		setTextOrDefault(holder.txtDuy, duty == null ? null : duty.getDutyName(), "");
 		
 		// Keeps the text after the first 月 and drops the last character. For example, "3月15日"
 		// gives start 2 and end 4 and shows "15". With no 月 present, the start is 0.
@@ -115,31 +106,11 @@
 		}else{
 			holder.txtSignDate.setText("");
 		}
-		if(txtWeekName != null && !txtWeekName.equals("")){
-			holder.txtWeekName.setText(txtWeekName);
-		}else{
-			holder.txtWeekName.setText("");
-		}
-		
-		if(txtSignIn != null){
-			if(!txtSignIn.equals("")){
-				holder.txtSignIn.setText(txtSignIn);
-			}else{//等于空显示未入园
-				holder.txtSignIn.setText("未入园");
-			}
-		}else{//等于空显示未入园
-			holder.txtSignIn.setText("未入园");
-		}
-		
-		if(txtSignOut != null) {
-			if(!txtSignOut.equals("")){
-				holder.txtSignOut.setText(txtSignOut);
-			}else{//等于空显示未离园
-				holder.txtSignOut.setText("未离园");
-			}
-		}else{//等于空显示未离园
-			holder.txtSignOut.setText("未离园");
-		}
+		setTextOrDefault(holder.txtWeekName, txtWeekName, "");
+		//等于空显示未入园
+		setTextOrDefault(holder.txtSignIn, txtSignIn, "未入园");
+		//等于空显示未离园
+		setTextOrDefault(holder.txtSignOut, txtSignOut, "未离园");
 		
 		ArrayList<AppraiseList> appraiseList = model.getAppraiseList();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +137,18 @@
 		return view;
 	}
 	
+	/**
+	 * Shows text, or fallback when text is null or empty. One of them is always set, so a
+	 * recycled row never keeps the previous record's value.
+	 */
+	private static void setTextOrDefault(TextView textView, String text, String fallback){
+		if(text != null && !text.equals("")){
+			textView.setText(text);
+		}else{
+			textView.setText(fallback);
+		}
+	}
+	
 	class ViewHolder{
 		private TextView txtSignDate,
 						  txtWeekName,
